Asking a rotated rect for its bounding box is more expensive than it needs to be. Each call builds an array and four point objects only to read a few floats back and drop them, and cloning a rect makes one complete copy that is thrown away. This happens for every text line and every frame, so the garbage adds up during live recognition. Make the geometry calls create nothing beyond what they hand back. All results must stay exactly the same, down to rounding, corner order and fresh points for each caller.

The expensive part is boundingRect(). It creates a PointF array of length four, passes it to points(), which fills it with four new PointF objects, and then takes nested minimums and maximums over the x and y fields. Once the Rect exists, the array and the four points are dead. So one call creates six objects and returns one of them.

That matters because of where the class sits. The text line class asks its minimum-area rect for a bounding box, and the tracking code builds rotated rects from the tracker's boxes, so this probably runs for every line of every camera frame. Small short-lived objects are cheap one at a time, but at that rate they bring collections forward, and a pause in the middle of live recognition is what I want to avoid. I have no measurements; the case rests on counting what the code creates.

The clone method has a smaller case of the same waste. It calls super.clone() once to get an object for the instanceof test, and then calls super.clone() again to get the object it actually returns. The first copy is used for nothing but the type check. Since that object already has the right type and the same field values, casting it is enough, and the later lines that replace center and size work on it just as they do on the second copy.

For the bounding box, the direct route is to work out the corner coordinates in local variables. The corners depend on only eight floats, and four of those are reflections of the other four through the center. The first corner gives x0 and y0, the second gives x1 and y1, and the opposite corners are twice the center minus those values. Nothing in that needs an object, so the Rect becomes the only thing boundingRect() creates.

The obvious risk is having the corner formula in two places that drift apart. Today boundingRect() cannot disagree with points() because it calls it. I want to keep that property, so the arithmetic goes into two small private methods: corner(), which shifts a center coordinate by a height term and a width term, and opposite(), which reflects a coordinate through the center. Both points() and boundingRect() go through them. The sign pattern of the four shifts still appears in both methods, and a test comparing the two covers that.

There is a shorter formula for the box: half its width is the absolute sine times half the height plus the absolute cosine times half the width, and the same idea works vertically. I am not using it. The present code narrows the first two corners to float before reflecting them, and the floor and ceiling are taken of those rounded values. A formula that skips the narrowing can land on the other side of an integer, and then the box moves by a pixel. Callers should see identical boxes, so I keep every intermediate rounding where it is.

The same concern governs how corner() is written. The present expressions are the center minus a times height minus b times width, and variants with the first sign flipped. Writing this as origin plus heightShift minus widthShift, with a negated shift passed where the sign is minus, gives the same double at each step, because subtracting a value and adding its negation are the same operation in IEEE arithmetic. The cast to float happens once at the end, as now, and opposite() is a plain float expression just as the reflection in points() is.

NaN deserves a thought, because the min helper is a bare comparison: when its first argument is NaN it returns the second, and when its second is NaN it returns NaN. The order of arguments therefore affects the answer for broken input. The new lowest() and highest() nest the calls in the same order as today, first corner, second corner, opposite of the first, opposite of the second. I would rather keep that oddity than change it quietly under a performance heading.

Take center (10, 10), width 4, height 2 and angle 0. Here a is 0 and b is 0.5, so the first two corners are (8, 11) and (8, 9), and their opposites are (12, 9) and (12, 11). The present lines put these into four PointF objects and return Rect(8, 9, 13, 12). The new lines hold x0 = 8, y0 = 11, x1 = 8 and y1 = 9 in locals; lowest() gives 8 and 9, highest() gives 12 and 11, and adding one gives the same Rect(8, 9, 13, 12).

With the same rect at 90 degrees, a is 0.5 and b is a tiny positive number rather than exactly zero, since pi is not representable. The shifts from b vanish when added to values around ten, so the first corners are (9, 8) and (11, 8) and the opposites are (11, 12) and (9, 12). Both versions return Rect(9, 8, 12, 13). This is the kind of case where a reworked formula could easily leave a residue that ceiling turns into an extra pixel, which is why the matching intermediate steps matter.

In points() itself the four PointF objects are the result, so they stay. I considered refilling points already present in the caller's array, which would save allocations in the rectangle comparison code that calls points() on two rects. But every slot receives a new PointF today, and a caller that keeps a point from an earlier call would suddenly see it move. What I can trim is the arithmetic: each of the four products of a or b with a side is worked out twice at present, and once is enough. The slots are still assigned in order from zero to three.

Remembering the sine and cosine between calls is the other tempting step. I decide against it because angle is a public field, and the frame code adds 90 degrees to it directly on an existing rect. Any stored values would have to be checked against the current angle every time, and methods that only read the rect today would start writing to it, which is unsafe if two threads look at the same instance. Computing both values afresh on each call keeps these methods free of state.

One structural difference remains: boundingRect() no longer goes through the public points() method, so a subclass overriding points() would stop influencing the box. I expect there is no such subclass, as this is a plain data holder, but a quick search should confirm it. The description at the top of the class says that boundingRect() builds on points(), which stops being true, so that sentence has to say what happens now.

A test should pin the equivalence rather than the allocation count. For a spread of centers, sizes and angles, including zero, 90, negative angles and fractional values, it should take the corners from points(), derive the floor and ceiling box from them, and require boundingRect() to match exactly. The two worked examples make good fixed cases. A second check should call points() twice with one array and confirm that the points are different objects with equal coordinates, and a third should change a clone's center and size and see the source rect unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models a rotated rectangle as a center point, a width/height OcrSize and an angle in degrees,
  * and turns it into corner points and an enclosing integer Rect. points() computes the four
- * corners from the angle's sine and cosine, and boundingRect() builds on it by taking floors and
- * ceilings of their extremes. Constructors and clone() copy the center and size into new objects,
+ * corners from the angle's sine and cosine, and boundingRect() takes floors and ceilings of the
+ * extremes of the same corners, without creating point objects for them.
+ * Constructors and clone() copy the center and size into new objects,
  * so a new instance does not share them with the values it was built from.
  */
 package com.huawei.hms.mlkit.ocr.impl.datastructure;
@@ -73,6 +74,38 @@
         }
     }
 
+    /**
+     * One coordinate of a corner: the center's coordinate plus heightShift minus widthShift.
+     * Shared by points() and boundingRect() so that both round every corner the same way.
+     */
+    private float corner(float origin, double heightShift, double widthShift) {
+        return (float) (origin + heightShift - widthShift);
+    }
+
+    /**
+     * The same coordinate of the opposite corner, which is the given one reflected through the
+     * center.
+     */
+    private float opposite(float origin, float corner) {
+        return 2 * origin - corner;
+    }
+
+    /**
+     * Floor of the smallest among two neighbouring corner coordinates and their opposites.
+     */
+    private int lowest(float origin, float first, float second) {
+        return (int) Math.floor(
+            min(min(min(first, second), opposite(origin, first)), opposite(origin, second)));
+    }
+
+    /**
+     * Ceiling of the largest among two neighbouring corner coordinates and their opposites.
+     */
+    private int highest(float origin, float first, float second) {
+        return (int) Math.ceil(
+            max(max(max(first, second), opposite(origin, first)), opposite(origin, second)));
+    }
+
     private float min(float a, float b) {
         return a < b ? a : b;
     }
@@ -87,15 +120,26 @@
      * and y 9..11, giving Rect(8, 9, 13, 12).
      */
     public Rect boundingRect() {
-        PointF pt[] = new PointF[4];
-        points(pt);
-        Rect r = new Rect(
-            (int) Math.floor(min(min(min(pt[0].x, pt[1].x), pt[2].x), pt[3].x)),
-            (int) Math.floor(min(min(min(pt[0].y, pt[1].y), pt[2].y), pt[3].y)),
-            (int) Math.ceil(max(max(max(pt[0].x, pt[1].x), pt[2].x), pt[3].x)) + 1,
-            (int) Math.ceil(max(max(max(pt[0].y, pt[1].y), pt[2].y), pt[3].y)) + 1
+        // Works out the same corners as points(), but keeps them in locals so that the returned
+        // Rect is the only object created.
+        double _angle = angle * Math.PI / 180.0;
+        double b = 0.5 * Math.cos(_angle);
+        double a = 0.5 * Math.sin(_angle);
+        double aw = a * size.width;
+        double ah = a * size.height;
+        double bw = b * size.width;
+        double bh = b * size.height;
+
+        float x0 = corner(center.x, -ah, bw);
+        float y0 = corner(center.y, bh, aw);
+        float x1 = corner(center.x, ah, bw);
+        float y1 = corner(center.y, -bh, aw);
+        return new Rect(
+            lowest(center.x, x0, x1),
+            lowest(center.y, y0, y1),
+            highest(center.x, x0, x1) + 1,
+            highest(center.y, y0, y1) + 1
         );
-        return r;
     }
 
     @Override
@@ -133,15 +177,22 @@
         double b = 0.5 * Math.cos(_angle);
         double a = 0.5 * Math.sin(_angle);
 
-        pt[0] = new PointF((float) (center.x - a * size.height - b * size.width),
-                (float) (center.y + b * size.height - a * size.width));
-        pt[1] = new PointF((float) (center.x + a * size.height - b * size.width),
-                (float) (center.y - b * size.height - a * size.width));
+        double aw = a * size.width;
+        double ah = a * size.height;
+        double bw = b * size.width;
+        double bh = b * size.height;
+
+        float x0 = corner(center.x, -ah, bw);
+        float y0 = corner(center.y, bh, aw);
+        float x1 = corner(center.x, ah, bw);
+        float y1 = corner(center.y, -bh, aw);
+        pt[0] = new PointF(x0, y0);
+        pt[1] = new PointF(x1, y1);
         // The last two corners are the first two reflected through the center, since opposite
         // corners of a rectangle are symmetric about it. With y growing downward and angle 0, the
         // order is bottom-left, top-left, top-right, bottom-right.
-        pt[2] = new PointF(2 * center.x - pt[0].x, 2 * center.y - pt[0].y);
-        pt[3] = new PointF(2 * center.x - pt[1].x, 2 * center.y - pt[1].y);
+        pt[2] = new PointF(opposite(center.x, x0), opposite(center.y, y0));
+        pt[3] = new PointF(opposite(center.x, x1), opposite(center.y, y1));
     }
 
     @Override
@@ -163,7 +214,7 @@
         OcrRotatedRect result = null;
         Object object = super.clone();
         if (object instanceof OcrRotatedRect) {
-            result = (OcrRotatedRect) super.clone();
+            result = (OcrRotatedRect) object;
         } else {
             return result;
         }
